The action bar helper covers the back button, title, icon menus and badge. It has nothing for the search box, the text menu on the right or the center logo. Screens that use them reach into the public fields, set visibility and hints by hand, and each one wires its own keyboard handling for the search field.

I'd like the helper itself to support these:
- an editable search mode with a hint, which reports the typed keyword when the user presses search or enter, ignores blank input and closes the keyboard;
- a tappable search entry;
- a text menu item;
- a center logo.

Existing fields and screens must keep working unchanged.

Today the helper finds every child of the action bar by id and stores it in a public field. It offers setters only for the back image, the center title, the two icon menus, the badge on the second menu and the outer background. The search-related views have no setter at all: mSearchLayout, mSearchView and mSearchEditView. Neither have mMenuTitle1View and mCenterImage.

Screens still use those views. They do it by reaching past the helper. One screen shows mSearchLayout and installs its own OnEditorActionListener on mSearchEditView. Another sets a hint and the text "取消" on the text menu. The main screen clears the title and then sets the logo image and its visibility by hand. The helper's stated job is to spare screens from that kind of view fiddling, and the search box is where the gap costs most. Every screen that wants a search field has to rediscover the IME action codes and the enter-key case, and it has to remember to close the keyboard.

The fix I want is a small search API on the helper, plus two simple setters for the text menu and the logo. All of it should follow the same style as setMenu1 and setMenu2: set the content, make the view visible, and attach a listener only when one is given. The public fields stay as they are, so every screen that touches them directly keeps compiling and behaving the same.

For the search field I considered two ways to report a submitted keyword. One is to let callers pass a raw TextView.OnEditorActionListener. That would change nothing of substance, because each caller would still decode action ids and key events itself. The other is a tiny callback that receives the finished keyword. The library already defines its own listener type for the back button. Following that, I'll declare a nested OnSearchListener with a single onSearch(String keyword) method. Nesting it keeps it next to the only code that calls it and avoids adding a file to the interfaces package.

The editor listener is one private final field, mSearchActionListener, and it reads mOnSearchListener on each event. This matches how the back button reads mOnClickButtonListener at click time, so the search callback can be swapped later without reinstalling anything. The listener treats two cases as a submit. The first is an action id equal to EditorInfo.IME_ACTION_SEARCH. The second is a non-null key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Anything else returns false, so the framework's default handling still runs. Checking only ACTION_DOWN matters, because a hardware enter press delivers both a down and an up event, and handling both would fire the search twice.

On a submit, the keyword is the edit text trimmed. If it is empty, the event is consumed and the callback is not called, so a blank search cannot reach a screen that would then query for nothing. Otherwise the soft keyboard is hidden through InputMethodManager, using the edit view's window token, and then the callback runs with the keyword. Take the input "  sofa " submitted with IME_ACTION_SEARCH. Under the present code nothing happens unless the screen wired its own listener. Under the new code the keyboard closes and onSearch receives "sofa". With input "   " the listener returns true and no callback fires. For an enter key event with ACTION_UP it returns false and nothing fires.

setSearchMode(hint, listener) stores the callback, makes mSearchLayout and mSearchEditView visible, and hides mSearchView when that view exists. A null hint leaves the layout's hint alone. The method also sets the field to a single line with IME_ACTION_SEARCH. Without single line, a multi-line edit text shows a newline key instead of the action key, and the search action would never be sent. Then it installs mSearchActionListener.

setOnEditorActionListener replaces whatever was there. A screen that calls setSearchMode and afterwards installs its own editor listener therefore overrides the helper's listener, which is the expected override order. Screens that never call setSearchMode, such as the existing search screen, are not affected at all. The helper only installs the listener inside setSearchMode, never in the constructor, so merely constructing the helper does not clobber anything.

The non-editable search entry is the other common use of the same layout: a grey box with placeholder text that opens the real search screen when tapped. setSearchEntry(text, listener) shows mSearchLayout, hides the edit field, puts the text into mSearchView and shows it. It attaches the click listener to the whole mSearchLayout so the full box is tappable. As with the menu setters, a null listener leaves any earlier listener in place.

Around the field there are three small helpers. getSearchText returns the trimmed current text. setSearchText sets the text and moves the cursor to its end, so a screen can prefill a previous keyword. clearSearchText empties the field. The keyboard-hiding code is a private method so both the listener and any later caller can share it. It checks that the InputMethodManager is non-null before use, since getSystemService can in principle return null.

setMenuTitle1(title, listener) sets the text, makes mMenuTitle1View visible and attaches the listener when non-null. setCenterImage(resId) sets the logo resource on mCenterImage and shows it. I deliberately do not hide the title in setCenterImage. The main screen already clears the title itself, and silently hiding it would be a surprise for a screen that wants both.

Null handling follows the file's existing contract. The constructor already documents that missing ids leave fields null, and the existing setters dereference their views without checks. The new setters likewise expect the views they are named after: the search layout and edit view for search mode, and the entry text view for the entry. The one exception is mSearchView inside setSearchMode. There it is only being hidden, so a layout without it should not fail.

The change needs four new imports: android.content.Context for the service name, android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager. The header comment describes what the setters do, so it has to gain a sentence on search mode and the entry.

Tests would pin down several cases through the editor listener:
- IME_ACTION_SEARCH with text "  sofa " calls onSearch exactly once with "sofa".
- An enter ACTION_DOWN event calls it once.
- An enter ACTION_UP event returns false without a call.
- Blank input returns true without a call.
- A different action id such as IME_ACTION_DONE returns false.
- Replacing the callback through a second setSearchMode call routes later submits to the new callback.

They should also check the visibility rules: setSearchMode shows the edit view and hides the entry text, and setSearchEntry does the reverse. Finally, a null listener passed to setSearchEntry or setMenuTitle1 should keep a previously attached click listener.

@@ -3,13 +3,19 @@
  * and badge without looking up views themselves. The constructor finds every child view by id in
  * the given view and stores it in a public field. The setters then fill those fields and make
  * hidden items visible. A click on the back image goes to the registered OnClickButtonListener if
- * there is one, and otherwise finishes the owning Activity.
+ * there is one, and otherwise finishes the owning Activity. The search layout can be shown either
+ * as an editable field that reports submitted keywords to an OnSearchListener, or as a tappable
+ * entry with fixed text.
  */
 package gao.ghqlibrary.helpers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +54,40 @@
     public OnClickButtonListener mOnClickButtonListener = null;
 
     /**
+     * Receives the trimmed keyword when the user submits the search field. It is read on each
+     * submit, so calling setSearchMode again swaps it without reinstalling anything.
+     */
+    public OnSearchListener mOnSearchListener = null;
+
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
+
+    // 搜索框的回车/搜索键处理
+    // 只处理搜索动作和回车按下，空白关键字不回调
+    private final TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSearchAction && !isEnterDown)
+                return false;
+
+            String keyword = getSearchText();
+            if (keyword.length() == 0)
+                return true;
+
+            hideSoftInput();
+            if (mOnSearchListener != null)
+                mOnSearchListener.onSearch(keyword);
+            return true;
+        }
+    };
+
+    /**
      * The view must contain the default_action_bar_back image. The constructor calls
      * setOnClickListener on it, so a layout without it fails with a NullPointerException.
      */
@@ -111,6 +151,17 @@
             mMenu1.setOnClickListener(listener);
     }
 
+    // 设置menu左边的文字菜单
+    public void setMenuTitle1(String title, View.OnClickListener listener) {
+
+        mMenuTitle1View.setText(title);
+        mMenuTitle1View.setVisibility(View.VISIBLE);
+
+        // A null listener leaves any earlier click listener in place, as in setMenu1.
+        if (listener != null)
+            mMenuTitle1View.setOnClickListener(listener);
+    }
+
     public ImageView getMenu2() {
         return mMenu2;
     }
@@ -159,6 +210,12 @@
             mCenterNameView.setTextColor(ContextCompat.getColor(mActivity, colorId));
     }
 
+    // 设置中间的logo，标题不受影响
+    public void setCenterImage(int resId) {
+        mCenterImage.setImageResource(resId);
+        mCenterImage.setVisibility(View.VISIBLE);
+    }
+
     public RelativeLayout getOutLayout() {
         return mOutLayout;
     }
@@ -169,4 +226,58 @@
         // drawable), not a packed ARGB color value.
         mOutLayout.setBackgroundResource(colorResId);
     }
+
+    // 显示可输入的搜索框
+    public void setSearchMode(String hint, OnSearchListener listener) {
+
+        mOnSearchListener = listener;
+
+        mSearchLayout.setVisibility(View.VISIBLE);
+        if (mSearchView != null)
+            mSearchView.setVisibility(View.GONE);
+        mSearchEditView.setVisibility(View.VISIBLE);
+
+        // A null hint keeps the hint from the layout.
+        if (hint != null)
+            mSearchEditView.setHint(hint);
+
+        // A multi-line field shows a newline key instead of the search action.
+        mSearchEditView.setSingleLine(true);
+        mSearchEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditView.setOnEditorActionListener(mSearchActionListener);
+    }
+
+    // 显示不可输入的搜索入口，点击整个搜索框触发listener
+    public void setSearchEntry(String text, View.OnClickListener listener) {
+
+        mSearchLayout.setVisibility(View.VISIBLE);
+        mSearchEditView.setVisibility(View.GONE);
+
+        mSearchView.setText(text);
+        mSearchView.setVisibility(View.VISIBLE);
+
+        if (listener != null)
+            mSearchLayout.setOnClickListener(listener);
+    }
+
+    // 获取搜索关键字，去掉首尾空白
+    public String getSearchText() {
+        return mSearchEditView.getText().toString().trim();
+    }
+
+    public void setSearchText(String text) {
+        mSearchEditView.setText(text);
+        mSearchEditView.setSelection(mSearchEditView.getText().length());
+    }
+
+    public void clearSearchText() {
+        mSearchEditView.setText("");
+    }
+
+    // 关闭软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mSearchEditView.getWindowToken(), 0);
+    }
 }
